The image upload thread reports uploads and compression failures to the Handler, but it posts nothing when the user cancels the gallery pick, picks a file that is not a photo, or the image cannot be decoded. A screen that waits for a result, for example behind a progress indicator, never learns that the work has ended. Callers should be able to opt in to an explicit "nothing was uploaded" message that says why. It must be distinct from the existing upload failure, and callers that do not opt in must see exactly today's behaviour.

The thread has three kinds of ending that reach the handler. A successful upload sends what 1 with the response in obj. A failed or rejected upload sends what -1. A compression IOException also sends -1. There are three other ways out of run(), and the header comment names them: a missing Intent, a non-photo file and an undecodable image. These end the thread silently. The gallery branch returns as soon as resultData is null. The extension check returns after posting a toast. When the bitmap stays null, the whole `if(bitmap != null)` block is skipped and run() falls off its end.

For a caller this means a handler that may never be called. Most activities that start work like this show some waiting state and clear it in handleMessage. With no message that state has no reliable signal to end on. The toast in the non-photo case is the only feedback, and it goes to the user, not to the code that started the thread.

The obvious shortcut would be to send -1 in those places too. I don't want that. In this file -1 already means that the upload or the compression failed, and the activity's handler probably shows an upload-failure message for it. A cancelled pick is not a failure, and telling the user the upload failed after they pressed back would be wrong. So the early ends need their own what code. I use -2 and call it SKIPPED. It sits beside the existing negative failure code and stays clear of 1. The reason goes in arg1 as one of a few small constants: cancelled, not a photo, no source, undecodable. Where a path is known, it goes in obj so the caller can mention or log it.

I also don't want to change what the existing caller receives. The activity builds the thread with the four-argument constructor, passing itself, its requestCode, the Intent and its handler. Its handler most likely does not expect a what of -2, so the reporting is opt-in. The four-argument constructor stays and delegates with reportSkipped set to false. A new five-argument constructor takes the flag. Every report goes through one private helper that returns at once when the flag is off. With the flag off, the thread posts exactly what it posts today, in the same order.

The cancelled case is simple. When resultData is null there is no Uri and no path, so the helper is called with REASON_CANCELLED and a null obj just before the existing return. The comment above that check says the thread ends without posting anything. That is no longer true once the option exists, so the comment now says the only thing posted is the optional skip report.

In the non-photo case the toast stays exactly as it is and still runs on the UI thread. After it, the helper reports REASON_NOT_PHOTO with the activity's tempPath. That path was already written by this point, so the caller gets the path that failed the extension test. If the gallery lookup yielded an empty path, the extension check probably rejects it here too, so that case is reported as not a photo rather than as a missing source. That seems acceptable to me, since the user still sees the same toast.

The undecodable case is the least direct one, because nothing returns early there. The bitmap simply stays null. I give the outer `if(bitmap != null)` block an else branch at the very end of run(). That avoids re-indenting the whole compress-and-upload body, which would make the change far bigger than the feature. Inside the else I separate two situations. The first is that there was nothing to decode. That covers an empty tempPath on the capture path, where the branch only decodes when tempPath is non-empty, and a resultCode that is neither 0 nor 1, where no branch runs at all. The second is that a path was present but neither the thumbnail lookup nor the 100x100 decode produced a bitmap. The first is reported as REASON_NO_SOURCE with a null obj. The second is reported as REASON_UNDECODABLE with the path.

I considered a dedicated reason for an unrecognised request code. Since the activity passes its requestCode straight through, only 0 and 1 are probably ever used. Folding that case into "no source" keeps the set of reasons small and still truthful: nothing was decoded for that request. The constant's comment says this explicitly.

Some cases must not produce a skip report. When compression fails, -1 is sent and tempFile is cleared, and that path lies inside the bitmap-not-null block, so the new else never runs. It stays a single -1 message. A successful or failed upload likewise sends exactly one message. With the option on, every run that reaches the handler sends exactly one message. That holds for every ending, including the toast case, whose toast goes to the UI thread rather than to the handler. A caller can rely on that.

Two examples make the difference concrete. First, a gallery pick is cancelled, so resultData is null and resultCode is 0. Today run() returns and the handler sees nothing. With the new lines and reportSkipped false it still sees nothing. With reportSkipped true it receives what -2, arg1 1 and obj null. Second, a capture whose tempPath is "/sdcard/DCIM/IMG_1.jpg" points at a file that loadBitmap cannot decode. Today the bitmap is null, the block is skipped and nothing arrives. With the option on, the handler receives what -2, arg1 4 and obj "/sdcard/DCIM/IMG_1.jpg". If the same capture had an empty tempPath, it would receive arg1 3 and obj null.

The header comment also has to change. It currently states flatly that those three cases end without any message. It now says that this is the default, and it describes the -2 message with its arg1 reason and obj path. I also extend the comment on the capture branch so that it says an empty tempPath leaves the bitmap null and is reported below as a missing source.

A test should pin down that the four-argument constructor never produces a -2 message in any of these paths. With the flag on, it should check each reason: a null Intent gives 1, a path with a non-photo extension gives 2 and that path, a capture with an empty tempPath gives 3, and a capture pointing at a corrupt file gives 4 and the path. It should also check that a compression IOException still yields exactly one -1 and no -2. Finally it should check that a request code such as 5 yields reason 3 when the option is on.

@@ -3,8 +3,10 @@
  * and reports the outcome to the Handler. The source path comes from the activity's tempPath,
  * which this thread sets for gallery picks and the dialog listener sets for captures. savedPath
  * and tempFile are written back to the activity. Upload results arrive as what 1 with the response
- * string in obj, or as what -1, and a compression failure also sends -1. A missing Intent, a
- * non-photo file or an undecodable image ends the thread without any message.
+ * string in obj, or as what -1, and a compression failure also sends -1. By default a missing
+ * Intent, a non-photo file or an undecodable image ends the thread without any message; when the
+ * thread is built with reportSkipped, these ends are posted as what -2 (SKIPPED) with the reason
+ * in arg1 and the source path, where there is one, in obj.
  */
 package com.valrerel.app.center;
 
@@ -25,25 +27,45 @@
 import java.io.IOException;
 
 class WebCenterImageThread extends Thread {
+    // what sent for an early end when reportSkipped is on; arg1 carries one of the REASON_ values.
+    static final int SKIPPED = -2;
+    // The pick was cancelled and no Intent arrived.
+    static final int REASON_CANCELLED = 1;
+    // The picked file's extension does not map to photo.
+    static final int REASON_NOT_PHOTO = 2;
+    // There was no source path to decode, or the request code is neither 0 nor 1.
+    static final int REASON_NO_SOURCE = 3;
+    // The source path is set but neither the thumbnail lookup nor the decode produced a bitmap.
+    static final int REASON_UNDECODABLE = 4;
+
     final CenterWebCenterActivity activity;
     final int resultCode;
     final Intent resultData;
     final Handler handler;
+    final boolean reportSkipped;
 
     WebCenterImageThread(CenterWebCenterActivity activity, int resultCode, Intent resultData, Handler handler) {
+        this(activity, resultCode, resultData, handler, false);
+    }
+
+    // With reportSkipped set, the early ends that otherwise post nothing are reported to the
+    // handler as what SKIPPED, so a caller that waits for a result always hears back.
+    WebCenterImageThread(CenterWebCenterActivity activity, int resultCode, Intent resultData, Handler handler, boolean reportSkipped) {
         this.activity = activity;
         this.resultCode = resultCode;
         this.resultData = resultData;
         this.handler = handler;
+        this.reportSkipped = reportSkipped;
     }
 
     public void run() {
         Bitmap bitmap = null;
         // 0: image picked from the gallery, 1: photo taken with the camera
         if(this.resultCode == 0) {
-            // A cancelled pick delivers no Intent, and the thread then ends without posting
-            // anything to the handler.
+            // A cancelled pick delivers no Intent. The thread then ends, posting only the optional
+            // SKIPPED report with REASON_CANCELLED.
             if(this.resultData == null) {
+                this.sendSkipped(REASON_CANCELLED, null);
                 return;
             }
 
@@ -62,6 +84,7 @@
             // thread because this code runs on a worker thread.
             if(!"photo".equals(mediaType)) {
                 this.activity.runOnUiThread(() -> this.activity.showToast("请选择图片文件！"));
+                this.sendSkipped(REASON_NOT_PHOTO, this.activity.tempPath);
                 return;
             }
 
@@ -77,7 +100,8 @@
             }
         } else if(this.resultCode == 1) {
             // For a capture the bitmap is still null here, so this always decodes the file that
-            // the dialog listener recorded in tempPath.
+            // the dialog listener recorded in tempPath. An empty tempPath leaves the bitmap null,
+            // which is reported below as REASON_NO_SOURCE.
             if(bitmap == null && !StringUtils2.isEmpty(this.activity.tempPath)) {
                 bitmap = ImageUtils2.loadBitmap(this.activity.tempPath, 100, 100);
             }
@@ -149,7 +173,31 @@
 
                 this.handler.sendMessage(message);
             }
+        } else {
+            // Nothing decoded, so nothing is written or uploaded. An empty tempPath or an
+            // unrecognised request code means there was no source; otherwise decoding failed.
+            boolean knownRequest = this.resultCode == 0 || this.resultCode == 1;
+            if(!knownRequest || StringUtils2.isEmpty(this.activity.tempPath)) {
+                this.sendSkipped(REASON_NO_SOURCE, null);
+            } else {
+                this.sendSkipped(REASON_UNDECODABLE, this.activity.tempPath);
+            }
         }
 
     }
+
+    // Reports an early end to the handler as what SKIPPED, with the reason in arg1 and the
+    // source path, if any, in obj. Does nothing unless reportSkipped was requested, so callers
+    // of the four-argument constructor still get no message in these cases.
+    private void sendSkipped(int reason, String path) {
+        if(!this.reportSkipped) {
+            return;
+        }
+
+        Message message = new Message();
+        message.what = SKIPPED;
+        message.arg1 = reason;
+        message.obj = path;
+        this.handler.sendMessage(message);
+    }
 }
